Every element path in this adapter is spelled out in full twice, once in the getter and once in the setter, with the program name repeated each time and the reset kept as a third hand-maintained list. A typo in one of a pair, or a change of program name that misses a string, only shows up at run time. Each element's place in the document and its reset value should be stated once, with the program name written in one place. Paths, reset values, reset order and all public accessors must stay as they are. The reset need not go through the public setters.

The adapter puts typed accessors over a pcml document, and each accessor hands the document a qualified path as a string literal. The getter for Relatie asks for EKULXFR.P1PARM.Relatie and the setter writes the same literal again. With twelve elements that makes twenty-four literals, every one starting with the program name. The comment on PGMNAME already admits the consequence: renaming the program means changing each of those strings too.

The compiler cannot help with any of this, because a path is only text to it. If the setter for KVKDossiernr were misspelled while its getter stayed right, the class would still build. The fault would surface only when the document is asked to resolve the name, probably as a PcmlException during a real call. I want a shape where a getter and its setter cannot disagree about which element they mean.

There is a second thing that is easy to get wrong here. Nine of the elements live inside the P1PARM structure, while ReturnCode, RelatieIBANNummer and AantalGevondenRecords sit directly under the program. The present code expresses that difference only through the middle of each literal, and a separate comment on the IBAN getter has to point it out. Whoever adds a field has to notice the distinction and repeat it correctly in both accessors.

The reset is the third copy of the same knowledge. initialize calls the twelve setters one after another, passing an empty string eleven times and a BigDecimal zero for the count. Its comment warns that a field without its own line there keeps whatever value it held before. On an adapter that is used more than once, that would mean a stale value going along with the next call, which is a quiet sort of mistake.

So I bring these three facts together: where an element sits, what it is called, and what it is reset to. A private nested enum, PgmElement, suits this well. Each constant names its parent and its own element name and carries its neutral value, and the constructor joins parent and name into the path. The accessors then refer to a constant, and a misspelled constant is a compile error.

The obvious smaller step is a flat set of string constants, one per path. That would cure the duplicated literals, but initialize would still be a separate list to keep in step. A string array beside the constants has the same weakness, since a constant can be declared and left out of the array. With an enum, declaring the element is what puts it in values(), so the reset picks it up without anyone having to remember.

I also consider a map from field name to path and reject it. It would trade a compile-time reference for a lookup by text, which is the very weakness I am trying to remove. The public accessors must keep their names and types in any case, so nothing would be gained by making the fields dynamic. Each getter keeps its own cast, to String or to BigDecimal, so an element of an unexpected type still gives a ClassCastException from the same getter as before.

Take a caller that does setRelatie("12345"). Under the present lines the document receives the path EKULXFR.P1PARM.Relatie with the value 12345. Under the new lines the constant RELATIE is built from the P1PARM parent, which is PGMNAME followed by .P1PARM, and the name Relatie. Joined with a dot that gives EKULXFR.P1PARM.Relatie again, so the document sees the same request. For the IBAN number the parent is PGMNAME itself, and the result is EKULXFR.RelatieIBANNummer, as today.

Now suppose PGMNAME were set to EKULXF2. At present getRelatie would go on asking for EKULXFR.P1PARM.Relatie, so the name the class reports and the paths it uses would drift apart. Afterwards the same single change yields EKULXF2.P1PARM.Relatie, and the other eleven paths follow. PCMLNAME is a different matter: it is the name of the document resource, spelled in lower case with a package prefix, and I leave it as its own literal and say so in the comment.

The reset keeps its sequence because values() returns constants in declaration order, and I declare them in the order initialize uses now: ReturnCode first, then the nine P1PARM elements from Administratie to __unnamed_4, then RelatieIBANNummer, then the count. The first write is still an empty string to EKULXFR.ReturnCode and the last is still a BigDecimal of zero with scale 0 to EKULXFR.AantalGevondenRecords. If one write fails with a PcmlException, the loop stops there and the exception passes through, just as the run of setter calls does.

One difference deserves to be stated openly. initialize now writes to the document itself instead of calling the public setters. Each setter is a single setValue call, so for this class the effect is identical. A subclass that overrides a setter would no longer see the reset pass through it. I think such a subclass is unlikely, but it is worth a quick search before the change goes in.

Timing needs a little care as well. initialize is protected and the constructor only calls super, so the base class probably runs it while it is still constructing. Anything held in an instance field of this adapter would still be unset at that moment. The enum avoids the problem: its constants are created when the type is first used, and the two parent names are compile-time constants. Sharing one zero BigDecimal across adapters is harmless because BigDecimal is immutable.

Several comments have to move with the code. The one on PGMNAME would become false, as would the remark that the __unnamed_1 accessors are kept so that initialize can reset the element, since the reset no longer needs them. I keep those accessors all the same, because they are public and other code may call them. The note about the scale of the zero belongs beside the constant that now holds it, and the comment on initialize should send a maintainer to the enum when the PCML gains a field.

A test should pin down the paths and the reset, since those are what must not move. With a recording stand-in for the document, it can check that all twelve setters write to the paths used today and that each getter reads from the path its setter wrote. For the reset it should give every element a non-neutral value first, run initialize, and expect twelve writes in the present order, with eleven empty strings and a zero count. The three elements outside P1PARM merit explicit checks, because choosing the wrong parent is a slip the new form still allows.

@@ -3,8 +3,9 @@
  * inherited pcml document, each keyed by a qualified element path such as EKULXFR.P1PARM.Relatie.
  * Callers fill input fields through the setters and read results back through the getters. Fields
  * under P1PARM belong to one structure parameter, while ReturnCode, RelatieIBANNummer and
- * AantalGevondenRecords are addressed directly under the program. initialize resets each of the
- * twelve fields to an empty string or zero.
+ * AantalGevondenRecords are addressed directly under the program. The path and the neutral value of
+ * each element are declared once, in PgmElement; initialize resets all twelve from there, to an
+ * empty string or zero.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -22,10 +23,47 @@
   static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekulxfr";
 
   /**
-   * Returned by getPgmName; the same name is also written literally as the prefix of every element
-   * path in this class, so renaming it means changing each of those strings too.
+   * Returned by getPgmName and used as the root of every element path in PgmElement. PCMLNAME
+   * spells the name of the document separately and does not follow this constant.
    */
   static final String PGMNAME = "EKULXFR";
+
+  /** Path of the structure parameter that holds the relation fields. */
+  private static final String P1PARM = PGMNAME + ".P1PARM";
+
+  /**
+   * The elements of the pcml document that this adapter reads and writes. Each one states its
+   * parent, its name and the value that initialize gives it. The declaration order is the order in
+   * which initialize resets them.
+   */
+  private enum PgmElement
+  {
+    RETURN_CODE(PGMNAME, "ReturnCode", ""),
+    ADMINISTRATIE(P1PARM, "Administratie", ""),
+    REL_STAMKODE(P1PARM, "RelStamkode", ""),
+    UNNAMED_1(P1PARM, "__unnamed_1", ""),
+    RELATIE(P1PARM, "Relatie", ""),
+    UNNAMED_2(P1PARM, "__unnamed_2", ""),
+    REL_BTW_NUMMER(P1PARM, "RelBTWNummer", ""),
+    UNNAMED_3(P1PARM, "__unnamed_3", ""),
+    KVK_DOSSIERNR(P1PARM, "KVKDossiernr", ""),
+    UNNAMED_4(P1PARM, "__unnamed_4", ""),
+    RELATIE_IBAN_NUMMER(PGMNAME, "RelatieIBANNummer", ""),
+    // new BigDecimal(0) has scale 0 and compares equal to BigDecimal.ZERO.
+    AANTAL_GEVONDEN_RECORDS(PGMNAME, "AantalGevondenRecords", new BigDecimal(0));
+
+    /** Qualified path under which the pcml document knows the element. */
+    final String path;
+
+    /** Value that initialize writes to the element. */
+    final Object neutralValue;
+
+    PgmElement(String parent, String elementName, Object neutralValue)
+    {
+      this.path = parent + "." + elementName;
+      this.neutralValue = neutralValue;
+    }
+  }
 
   public EkulxfrAdapter(AS400 asCon) throws PcmlException
   {
@@ -38,106 +76,106 @@
    */
   public String getReturnCode() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.ReturnCode");
+    return (String) pcml.getValue(PgmElement.RETURN_CODE.path);
   }
 
   public void setReturnCode(String _ReturnCode) throws PcmlException
   {
-    pcml.setValue("EKULXFR.ReturnCode", _ReturnCode);
+    pcml.setValue(PgmElement.RETURN_CODE.path, _ReturnCode);
   }
 
   public String getAdministratie() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.Administratie");
+    return (String) pcml.getValue(PgmElement.ADMINISTRATIE.path);
   }
 
   public void setAdministratie(String _Administratie) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.Administratie", _Administratie);
+    pcml.setValue(PgmElement.ADMINISTRATIE.path, _Administratie);
   }
 
   public String getRelStamkode() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.RelStamkode");
+    return (String) pcml.getValue(PgmElement.REL_STAMKODE.path);
   }
 
   public void setRelStamkode(String _RelStamkode) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.RelStamkode", _RelStamkode);
-  }
-
-  /**
-   * Accessor pair for the P1PARM element named __unnamed_1, kept so initialize can reset it like
-   * the named fields; the other __unnamed_ pairs follow the same pattern.
+    pcml.setValue(PgmElement.REL_STAMKODE.path, _RelStamkode);
+  }
+
+  /**
+   * Accessor pair for the P1PARM element named __unnamed_1, which initialize resets like the named
+   * fields; the other __unnamed_ pairs follow the same pattern.
    */
   public String get__unnamed_1() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.__unnamed_1");
+    return (String) pcml.getValue(PgmElement.UNNAMED_1.path);
   }
 
   public void set__unnamed_1(String unnamed1) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.__unnamed_1", unnamed1);
+    pcml.setValue(PgmElement.UNNAMED_1.path, unnamed1);
   }
 
   public String getRelatie() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.Relatie");
+    return (String) pcml.getValue(PgmElement.RELATIE.path);
   }
 
   public void setRelatie(String _Relatie) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.Relatie", _Relatie);
+    pcml.setValue(PgmElement.RELATIE.path, _Relatie);
   }
 
   public String get__unnamed_2() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.__unnamed_2");
+    return (String) pcml.getValue(PgmElement.UNNAMED_2.path);
   }
 
   public void set__unnamed_2(String unnamed2) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.__unnamed_2", unnamed2);
+    pcml.setValue(PgmElement.UNNAMED_2.path, unnamed2);
   }
 
   public String getRelBTWNummer() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.RelBTWNummer");
+    return (String) pcml.getValue(PgmElement.REL_BTW_NUMMER.path);
   }
 
   public void setRelBTWNummer(String _RelBTWNummer) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.RelBTWNummer", _RelBTWNummer);
+    pcml.setValue(PgmElement.REL_BTW_NUMMER.path, _RelBTWNummer);
   }
 
   public String get__unnamed_3() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.__unnamed_3");
+    return (String) pcml.getValue(PgmElement.UNNAMED_3.path);
   }
 
   public void set__unnamed_3(String unnamed3) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.__unnamed_3", unnamed3);
+    pcml.setValue(PgmElement.UNNAMED_3.path, unnamed3);
   }
 
   public String getKVKDossiernr() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.KVKDossiernr");
+    return (String) pcml.getValue(PgmElement.KVK_DOSSIERNR.path);
   }
 
   public void setKVKDossiernr(String _KVKDossiernr) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.KVKDossiernr", _KVKDossiernr);
+    pcml.setValue(PgmElement.KVK_DOSSIERNR.path, _KVKDossiernr);
   }
 
   public String get__unnamed_4() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.P1PARM.__unnamed_4");
+    return (String) pcml.getValue(PgmElement.UNNAMED_4.path);
   }
 
   public void set__unnamed_4(String unnamed4) throws PcmlException
   {
-    pcml.setValue("EKULXFR.P1PARM.__unnamed_4", unnamed4);
+    pcml.setValue(PgmElement.UNNAMED_4.path, unnamed4);
   }
 
   /**
@@ -146,12 +184,12 @@
    */
   public String getRelatieIBANNummer() throws PcmlException
   {
-    return (String) pcml.getValue("EKULXFR.RelatieIBANNummer");
+    return (String) pcml.getValue(PgmElement.RELATIE_IBAN_NUMMER.path);
   }
 
   public void setRelatieIBANNummer(String _RelatieIBANNummer) throws PcmlException
   {
-    pcml.setValue("EKULXFR.RelatieIBANNummer", _RelatieIBANNummer);
+    pcml.setValue(PgmElement.RELATIE_IBAN_NUMMER.path, _RelatieIBANNummer);
   }
 
   /**
@@ -160,34 +198,25 @@
    */
   public BigDecimal getAantalGevondenRecords() throws PcmlException
   {
-    return (BigDecimal) pcml.getValue("EKULXFR.AantalGevondenRecords");
+    return (BigDecimal) pcml.getValue(PgmElement.AANTAL_GEVONDEN_RECORDS.path);
   }
 
   public void setAantalGevondenRecords(BigDecimal _AantalGevondenRecords) throws PcmlException
   {
-    pcml.setValue("EKULXFR.AantalGevondenRecords", _AantalGevondenRecords);
-  }
-
-  /**
-   * Sets every accessor-backed field, in declaration order, to a neutral value: String fields to
-   * "" and the count to zero. A field added to the PCML needs its own line here, or it keeps
-   * whatever value it held before.
+    pcml.setValue(PgmElement.AANTAL_GEVONDEN_RECORDS.path, _AantalGevondenRecords);
+  }
+
+  /**
+   * Sets every element of PgmElement, in declaration order, to its neutral value: String fields to
+   * "" and the count to zero. A field added to the PCML needs its own entry in PgmElement, or it
+   * keeps whatever value it held before.
    */
   protected void initialize() throws PcmlException
   {
-    setReturnCode("");
-    setAdministratie("");
-    setRelStamkode("");
-    set__unnamed_1("");
-    setRelatie("");
-    set__unnamed_2("");
-    setRelBTWNummer("");
-    set__unnamed_3("");
-    setKVKDossiernr("");
-    set__unnamed_4("");
-    setRelatieIBANNummer("");
-    // new BigDecimal(0) has scale 0 and compares equal to BigDecimal.ZERO.
-    setAantalGevondenRecords(new BigDecimal(0));
+    for (PgmElement element : PgmElement.values())
+    {
+      pcml.setValue(element.path, element.neutralValue);
+    }
   }
 
   protected String getPcmlName()
